The protected `equal` helper breaks on arrays that are not object arrays. Two `int[]` or `long[]` values throw a ClassCastException instead of being compared. Object arrays that contain arrays are compared by reference. Subclasses comparing array-valued properties should get a plain true or false based on content, whatever the array type.

The helper `equal` returns true when both arguments are null. When both are arrays, it casts both to `Object[]` and hands them to `Arrays.equals`. Otherwise it calls `first.equals(second)`. The check only asks whether each argument's class `isArray()`, and that is also true for `int[]`, `long[]` and every other primitive array. Such a value reaches the `(Object[])` cast and fails with a ClassCastException, so a null-safe comparison helper throws on ordinary input.

For object arrays there is a quieter fault. `Arrays.equals` compares elements with their own `equals`. An element that is itself an array is therefore compared by identity, so two structurally identical nested arrays count as different. `equal` is protected and static, so it is there for subclasses comparing their own properties, and some of those are probably arrays.

I want to keep the existing shape (the null check, the array branch, the fallback to `equals`) and change only what the array branch does. I wrap each argument in a one-element `Object[]` and pass both to `Arrays.deepEquals`. Its per-element logic picks the matching typed `Arrays.equals` for each primitive array type, recurses into `Object[]`, and otherwise falls back to `equals`. An alternative is one `instanceof` branch per primitive type, which is eight near-identical branches for the same result. `Arrays` is already imported, so nothing new is needed.

Results under the present lines and the new ones:
- `int[]{1,2}` against `int[]{1,2}` currently throws; it will return true.
- `int[]{1}` against `String[]{"1"}` currently throws on the first cast; it will return false, because `deepEquals` falls back to `int[].equals`.
- `Object[]{new int[]{1}}` against an equal but separate `Object[]{new int[]{1}}` currently returns false; it will return true.
- Two `String[]` with the same elements still return true, and the null cases behave exactly as before.

The getters all return non-null collections, so `equalProperties` in this class never reaches the array branch and its results do not change. The javadoc and inline comment currently say object arrays and `Arrays.equals`, so both need rewording. A test should cover equal and unequal primitive arrays, mismatched array types, and nested arrays.

@@ -428,18 +428,20 @@
 	//======================================================================
 
 	/**
-	 * Null-safe equality that compares object arrays element by element.
+	 * Null-safe equality that compares arrays of any component type, including nested arrays,
+	 * by content.
 	 */
 	protected static boolean equal(final Object first, final Object second) {
-		// Null equals only null, two arrays are compared element by element with Arrays.equals,
-		// and anything else uses first.equals(second). The getters here are typed Collection or
-		// List and never return null, so for this class each call ends in the collection's own
-		// equals.
+		// Null equals only null, and two arrays are compared by content with Arrays.deepEquals,
+		// which handles primitive arrays, looks inside nested arrays and reports arrays of
+		// different component types as unequal. Anything else uses first.equals(second). The
+		// getters here are typed Collection or List and never return null, so for this class
+		// each call ends in the collection's own equals.
 		final boolean equal;
 		if (first == null) {
 			equal = (second == null);
 		} else if (first.getClass().isArray() && (second != null) && second.getClass().isArray()) {
-			equal = Arrays.equals((Object[])first, (Object[])second);
+			equal = Arrays.deepEquals(new Object[] {first}, new Object[] {second});
 		} else {
 			equal = first.equals(second);
 		}
